The answer list can only label sections of types 1 to 6, because those six headings are fixed in the row binding. A section of any other type keeps whatever heading the recycled row showed before, so it can carry the wrong label. Screens that use this adapter should be able to give their own heading to a section type, either a new type or one of the six. A type with no heading should show an empty heading instead of a leftover one. The six current headings must stay the default.

Right now `bind` picks the heading text with a switch on `item.getType()`. Cases "1" to "6" each set one fixed Chinese heading on `technologymuseum_personalanswer_answerlayout_title`. There is no default branch. The comment above the switch says it directly: any other value leaves the text the holder already had. Holders are recycled, so that text usually belongs to a different row.

So the adapter has two problems. The host cannot label a new section type, or reword one of the six, without editing the adapter. And a type it does not know shows a heading that is simply wrong. The first problem is the missing feature. The second follows from the same switch, so one change should cover both.

I will swap the switch for a lookup table held by the adapter. A `Map<String, String>` named `sectionTitles` maps each type to its heading. The constructor puts in the same six pairs the switch has today, so default behaviour for types 1 to 6 does not change. A public setter, `setSectionTitle(String type, String title)`, adds an entry or replaces one. A null title removes the entry, which lets a screen blank out one of the defaults. In `bind`, the heading becomes the mapped value, or an empty string when the type has no entry. Whatever comes back is always written, so no old text can survive a rebind.

The adapter could instead take the map as an extra constructor argument. Callers build it with just the activity, and I want that call to stay as it is, so a setter fits better. Another option is to keep the switch and add a default branch that reads from a caller map. That would leave two places defining headings, and callers could not override the six built-in ones. One table is simpler and cleaner.

The setter does not refresh the list. Rows pick up a new title on their next bind, and the comment on the setter says so. The intended use is to register titles right after construction and before any data arrives, and in that case nothing needs a refresh. I would rather not depend on how the base adapter signals changes. It is probably a plain RecyclerView adapter, but that still has to be checked. The map is a `HashMap`, so `get(null)` returns null. A null type therefore now gets an empty heading, where the switch on a null string would have thrown. That is a side effect, but a harmless one. Heading visibility is not affected: it still depends only on `isIsfrist()`.

Here are two examples. Take an item of type "3" flagged as first. Today it shows 活动准备, and after the change it still shows 活动准备 from the default entry. Now take an item of type "7" flagged as first, bound into a holder that last showed a type "2" row. Today the heading reads 活动目的, which is stale. After the change it reads empty, or, if the screen registered a title for "7", it reads that title.

Besides the setter and the lookup, the switch comment has to be rewritten, since it would be wrong once unknown types are blanked. The imports need `java.util.HashMap` and `java.util.Map`. Nothing else in `bind` changes: content text, dividers and the image grid stay as they are.

A test should check that types 1 to 6 get the same six headings as before. It should also register a title for a new type and check that it appears, and override a default type and check that the new text wins. Passing null for a default type should give an empty heading. Binding an unknown type into a holder that already showed another heading should leave the title empty.

@@ -24,6 +24,9 @@
 import com.company.lepay.model.entity.technologyMuseumPensonalCommentListModel;
 import com.company.lepay.ui.adapter.style.StylePicAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：科技馆个人评论adapter
  **/
@@ -34,9 +37,21 @@
      */
     private final Activity activity;
 
+    /**
+     * Heading text for each section type. The constructor fills in types 1 to 6, and callers can
+     * add or replace entries with setSectionTitle.
+     */
+    private final Map<String, String> sectionTitles = new HashMap<>();
+
     public technologyPersonalAnswerListAdapter(Activity activity) {
         super(activity, 0);
         this.activity =activity;
+        sectionTitles.put("1", "活动背景");
+        sectionTitles.put("2", "活动目的");
+        sectionTitles.put("3", "活动准备");
+        sectionTitles.put("4", "活动计划");
+        sectionTitles.put("5", "活动过程");
+        sectionTitles.put("6", "活动报告");
     }
 
     @Override
@@ -49,6 +64,19 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, technologyMuseumPensonalCommentListModel.contentsBean item, int position) {
         ((ViewHolderEdittext) holder).bind(item,position);
+    }
+
+    /**
+     * Sets the heading for items of the given type, replacing any earlier text for that type. A
+     * null title removes the entry, so those items show an empty heading. Rows already on screen
+     * pick up the change the next time they are bound, so register titles before setting data.
+     */
+    public void setSectionTitle(String type, String title) {
+        if (title == null) {
+            sectionTitles.remove(type);
+        } else {
+            sectionTitles.put(type, title);
+        }
     }
 
     /**
@@ -80,28 +108,10 @@
             // other item does the reverse.
             technologymuseum_personalanswer_line1.setVisibility(item.isIsfooter() ? View.GONE: View.VISIBLE);
             technologymuseum_personalanswer_line2.setVisibility(item.isIsfooter() ? View.VISIBLE: View.GONE);
-            // Types 1 to 6 each set their own heading text; any other value leaves whatever text
-            // the holder already had.
-            switch (item.getType()){
-                case "1":
-                    technologymuseum_personalanswer_answerlayout_title.setText("活动背景");
-                    break;
-                case "2":
-                    technologymuseum_personalanswer_answerlayout_title.setText("活动目的");
-                    break;
-                case "3":
-                    technologymuseum_personalanswer_answerlayout_title.setText("活动准备");
-                    break;
-                case "4":
-                    technologymuseum_personalanswer_answerlayout_title.setText("活动计划");
-                    break;
-                case "5":
-                    technologymuseum_personalanswer_answerlayout_title.setText("活动过程");
-                    break;
-                case "6":
-                    technologymuseum_personalanswer_answerlayout_title.setText("活动报告");
-                    break;
-            }
+            // The heading comes from the type's entry in sectionTitles. A type with no entry gets
+            // an empty heading, so a recycled holder never keeps another row's text.
+            String sectionTitle = sectionTitles.get(item.getType());
+            technologymuseum_personalanswer_answerlayout_title.setText(sectionTitle != null ? sectionTitle : "");
             technologymuseum_personalanswer_answercontent.setText(item.getContent());
             // A new image adapter and a four-column grid are made on every bind, so no image state
             // carries over between rows. Nested scrolling is off so that the outer list does the
